The cancel pre-settle request subtracts the bill's online advance payment from the final total and from the taken money. When the advance payment is larger than either amount, the request sends negative money values. GiveChange is sent unchanged, so it can then be larger than the taken money that goes with it.

A cancel request should never carry negative amounts, and the change it reports should not exceed the taken money it reports. This matters because the server receives these figures when the pre-settlement is undone. The wire format, element names and order must stay as they are.

Today `toXml` writes LastTotal as `CalcUtils.subtractToString(payBill.getLastTotal(), payBill.getOnlineAdvancePayment())`. It writes TakeMoney the same way from `payBill.getTakeMoney()`, and GiveChange straight from `payBill.getGiveChange()`. The comment above these lines already points out the asymmetry: two fields are net of the online advance payment and the third is not.

Nothing bounds the subtraction. If the advance payment covers more than the bill or more than the recorded taken money, the result is negative. The request then tells the server that a negative sum was collected.

Take a bill with last total 80, taken money 80, advance payment 100 and change "0". Today LastTotal and TakeMoney both come out as negative twenty, in whatever format `subtractToString` produces. A second example has taken money 50, advance 60, last total 40 and change "10". It gives LastTotal negative twenty and TakeMoney negative ten, yet GiveChange is still "10". That reports returning more money than was taken.

The cause is that a net amount below zero is never clamped. A second cause is that the change is never checked against the net taken money it sits beside. I want to fix both inside `toXml`.

I will compute the three values before the LastTotal element starts. Each net amount goes through a small helper that returns "0" when the value parses as a number below zero and otherwise returns the string untouched. "0" matches the literal the method already uses for InvoiceMoney. The change goes through a second helper. It returns the net TakeMoney string when the change is numerically greater than it, and otherwise returns the change as the bill holds it.

Comparisons use `BigDecimal` from the standard library on the strings that are really written. I do not know the declared types of `getLastTotal` or `getOnlineAdvancePayment`, but `subtractToString` and `getGiveChange` both feed `text`, so they are strings. That makes parsing the output strings the safe point to work at. The change needs an import of `java.math.BigDecimal`.

With the fix, the first example sends "0", "0" and "0". The second sends LastTotal "0", TakeMoney "0" and GiveChange "0". In the ordinary case nothing moves, for example last total 100, taken 120, advance 0, change "20": both net amounts are non-negative and 20 does not exceed 120. So the strings that `subtractToString` and `getGiveChange` return are sent exactly as before, formatting included.

I considered other approaches. One was to stop subtracting the advance payment altogether. That would change what the server receives in every normal case with a non-zero advance payment. Another was to recompute GiveChange as net TakeMoney minus net LastTotal. That probably breaks bills where the change is not exactly that difference, for instance when other tenders are involved. Capping only touches values that are impossible as they stand, so it is the narrower choice.

I also considered clamping inside `CalcUtils`. It is shared by other code that may rightly need negative differences, so the rule belongs to this request.

The helpers leave unparsable or null strings exactly as they are. They do not turn odd input into "0", which would silently hide data. A null keeps whatever behaviour `text` has for it today, so this fix does not widen into a general guard.

Element names, including the misspelled SaleTpye, attributes and order stay the same, because the server parses them. RSRemark, InvoiceMoney, PDAIndex and the rest are untouched. The callers, which build the request from a bill in the scan-settle screens, keep the same constructor and return type.

The in-method comment describing the subtraction becomes outdated, so I will rewrite it to state the new rule. I will also extend the class header, which speaks of the money fields being written in a fixed order.

A test should pin down several cases:
- An advance payment larger than the total gives LastTotal "0".
- An advance payment larger than the taken money gives TakeMoney "0".
- A change larger than the net taken money is reported as that net amount.
- A normal bill produces byte-for-byte the same XML as before.
- A non-numeric amount passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a CancelPreSettle XML request from a PayBill. toXml reads the bill's BSID, order code,
  * sale type, time and money fields, together with the session's device and table codes, and writes
- * them as child elements of Request in a fixed order.
+ * them as child elements of Request in a fixed order. Amounts taken net of the online advance
+ * payment are never sent below zero, and the change sent never exceeds the net taken money.
  */
 package cn.com.pelribex.canyin7.request;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -58,17 +60,19 @@
 			// InvoiceMoney is fixed at 0 regardless of the bill.
 			xmlSerializer.text("0");
 			xmlSerializer.endTag("", "InvoiceMoney"); 				// 发票金额 fInvoiceMoney
+			// LastTotal and TakeMoney are sent net of the online advance payment and never below
+			// zero; GiveChange is sent as the bill returns it, but never above the net TakeMoney.
+			String netLastTotal = notNegative(CalcUtils.subtractToString(payBill.getLastTotal(), payBill.getOnlineAdvancePayment()));
+			String netTakeMoney = notNegative(CalcUtils.subtractToString(payBill.getTakeMoney(), payBill.getOnlineAdvancePayment()));
+			String giveChange = capToLimit(payBill.getGiveChange(), netTakeMoney);
 			xmlSerializer.startTag("", "LastTotal");
-			// LastTotal and TakeMoney both pass the online advance payment as the second argument
-			// of CalcUtils.subtractToString, while GiveChange below is sent as the bill returns
-			// it.
-			xmlSerializer.text(CalcUtils.subtractToString(payBill.getLastTotal(), payBill.getOnlineAdvancePayment()));
+			xmlSerializer.text(netLastTotal);
 			xmlSerializer.endTag("", "LastTotal");					//最后实收金额 mLastTotal
 			xmlSerializer.startTag("", "TakeMoney");
-			xmlSerializer.text(CalcUtils.subtractToString(payBill.getTakeMoney(), payBill.getOnlineAdvancePayment()));
+			xmlSerializer.text(netTakeMoney);
 			xmlSerializer.endTag("", "TakeMoney");					//实收现金金额mTakeMoney
 			xmlSerializer.startTag("", "GiveChange");
-			xmlSerializer.text(payBill.getGiveChange());
+			xmlSerializer.text(giveChange);
 			xmlSerializer.endTag("", "GiveChange");					//找零现金金额mGiveChange
 			xmlSerializer.endTag("", "Request");
 
@@ -80,4 +84,34 @@
 		}
 	}
 
+	// Returns "0" for an amount that parses below zero; anything else is returned unchanged.
+	private static String notNegative(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value != null && value.signum() < 0) {
+			return "0";
+		}
+		return amount;
+	}
+
+	// Returns limit when amount is numerically greater than it; otherwise amount unchanged.
+	private static String capToLimit(String amount, String limit) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal max = parseAmount(limit);
+		if (value != null && max != null && value.compareTo(max) > 0) {
+			return limit;
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
